The checks on the phoneSounds table in the recorded sounds tests can pass when the app has saved the wrong thing. A lookup by name sees only one row, so a recording wrongly saved under the taken name Monsoon can hide behind the bundled sound. A row written twice by a save or a rename goes unnoticed, and so does any damage to other sounds. We want these tests to fail when a refused name, a save, a rename or a delete leaves any row in the table that should not be there, or loses or alters one it should have kept.

The weakness starts in phoneSound. It queries phoneSounds for one displayName, calls moveToFirst and turns that single row into a map. Its comment says so openly: only the first matching row is read. Any test that goes through it therefore assumes that a name belongs to at most one row, but nothing checks that assumption.

The assumption matters most in the loop over bad names on the save step. For each typed name the loop taps save and then asserts that phoneSound(typed), filtered to type "1", is null. The filter is there because Monsoon is a bundled sound and already has a row that is not a recording. So for Monsoon the lookup is expected to find a row, and the filter is expected to discard it.

Suppose the app showed the error but still inserted the recording. The table would then hold two rows named Monsoon: the bundled one, and a new one with type "1". The query has no ORDER BY, so SQLite probably returns the older bundled row first. phoneSound returns that row, takeIf turns it into null because its type is not "1", and assertNull passes. The check cannot catch the very mistake it is written for.

Bad/Name has a different gap. The present check looks only under the typed name, so a recording stored under a cleaned-up name, or under the proposed name that starts with Recording, would not be found either. With a snapshot of the table taken before the loop, both cases become the same comparison: the rows after the tap must equal the rows before it. In the Monsoon example the table has one row more than the snapshot, so assertEquals fails and prints both lists.

I considered a narrower remedy, which is to add a type condition to the query used in the loop. That would fix the Monsoon case, but it would still miss a recording stored under another name, and it would do nothing for the rename and delete tests. Reading the whole table once and deriving everything else from it is simpler, and all the tests can share it.

So phoneSounds() returns every row as a column-to-value map, still read through getString, which keeps a type of 1 comparable as the string "1". phoneSound(name) keeps its signature and its null result for a missing name, but it now filters that list and asserts that at most one row matches. Callers that compare imageUri or duration need no change, and they gain the duplicate check. Filtering in Kotlin uses the same exact comparison that the SQL equality makes on plain text, so the made-up names are found as before.

The rename test shows what that assertion buys. Say the old name is Rec 200 and the new name is Dream 300, and save writes the new row twice while removing the old one. Today assertNull(phoneSound(old)) passes, and the imageUri comparison passes as well, because it looks only at the first Dream 300 row. With the new lookup, two rows match Dream 300, and the assertion fails with a message that names the sound and prints both rows.

Uniqueness of one name does not cover the other sounds in the table. After the good save on the record tab I therefore assert that the table without the new row equals the earlier snapshot. Removing one row must give back exactly what was there, so an extra recording under any name fails, and so does a lost or altered bundled row. The rename test does the same with the old row taken out of its snapshot and the new row taken out of the current table.

I compare by removing rows rather than by building a full expected list. The new row's columns include values the app chooses, such as fileUri, and its place in the table depends on how the save writes it. Taking the row out avoids both questions. The order of the remaining rows should stay the same, because an insert or a delete does not move other rows in SQLite's normal table scan.

Timing needs some care. The loop reads the table right after tapping save, whereas the successful save waits with host.idle(1000) before its row is read. If the app writes its rows asynchronously, a wrong insert could arrive after the check. I therefore add host.idle(500) before the comparison in the loop, after the refused save on the edit screen, and after the cancelled delete. The comparison after the good save still covers anything that arrives later than that.

On the edit screen, the refused name Bad*Name is checked today only by the error text and by SoundEditActivity still being on top. An app that wrote the row and stayed on the screen would pass. The snapshot taken before the name is typed, compared after the tap, makes the test state that the table did not change at all. The same snapshot then serves the rename check, so no second snapshot is taken for it.

The delete test has similar gaps. Cancelling the dialog is checked through the file and the list row but not through the table, and confirming is checked in the table only by counting the rows with the deleted name. A delete that also removed a bundled sound would pass that count. The new lines compare the table with its snapshot after the cancel, and with the snapshot minus the recorded row after the confirm. The second comparison includes the old zero count, and assertNull(phoneSound(name)) still states it directly.

I also want one case where a refused save is not followed by a good one. In it, the recording ends, both bad names are tried and refused, and the recording is then discarded through the same two cancel buttons that the discard test uses. The table must equal its snapshot from just after the recording ended. This pins down that a refused save followed by a discard leaves nothing behind, which the main recording test cannot show because it goes on to save properly.

One assumption still has to be checked against the app: that nothing else rewrites phoneSounds rows during these steps, for example by filling in a bundled sound's duration when the list first shows. I think this is unlikely, and each snapshot is taken after the screens have opened, which narrows the window further. If it did happen, the failure would print both tables, so the cause would be easy to see. The description at the top of the file also changes, because phoneSound is no longer the only helper that reads the table.

@@ -3,9 +3,11 @@
  * the screens, the phoneSounds table and the files on disk. record opens the record tab with a
  * generated microphone tone and hands control to a stop callback once the recording screen shows.
  * choosePicture, pickPicture and takePhoto answer the permission request and the gallery and
- * camera intents the app sends, and assertShows checks the size of the picture shown. phoneSound
- * reads a table row back as strings, so tests compare type, imageUri, fileUri and duration. Names,
- * pictures and tones come from rnd, whose seed is printed.
+ * camera intents the app sends, and assertShows checks the size of the picture shown. phoneSounds
+ * reads the whole table back as strings, so tests can tell that a step left every other row alone.
+ * phoneSound picks the one row of a name, so tests compare type, imageUri, fileUri and duration,
+ * and fails if two rows share that name. Names, pictures and tones come from rnd, whose seed is
+ * printed.
  */
 package com.zenvavan.android.sounds
 
@@ -137,13 +139,26 @@
         assertEquals(expected, shown.width to shown.height)
     }
 
-    /** The phoneSounds row named [name] as column to value, or null. */
-    private fun phoneSound(name: String): Map<String, String?>? =
-        DataBaseHelper(host.app).readableDatabase.rawQuery("SELECT * FROM phoneSounds WHERE displayName = ?", arrayOf(name)).use {
-            // Only the first matching row is read. Every column comes back through getString, so a
-            // type of 1 compares as the string "1".
-            if (it.moveToFirst()) it.columnNames.associateWith { c -> it.getString(it.getColumnIndexOrThrow(c)) } else null
-        }
+    /** Every row of the phoneSounds table, bundled and recorded alike, each as column to value. */
+    private fun phoneSounds(): List<Map<String, String?>> =
+        DataBaseHelper(host.app).readableDatabase.rawQuery("SELECT * FROM phoneSounds", null).use {
+            val rows = mutableListOf<Map<String, String?>>()
+            // Every column comes back through getString, so a type of 1 compares as the string "1".
+            while (it.moveToNext()) {
+                rows.add(it.columnNames.associateWith { c -> it.getString(it.getColumnIndexOrThrow(c)) })
+            }
+            rows
+        }
+
+    /**
+     * The phoneSounds row named [name] as column to value, or null. A name belongs to one sound, so
+     * a second row of that name fails the test instead of hiding behind the first.
+     */
+    private fun phoneSound(name: String): Map<String, String?>? {
+        val rows = phoneSounds().filter { it["displayName"] == name }
+        assertTrue("${rows.size} rows named $name: $rows", rows.size <= 1)
+        return rows.firstOrNull()
+    }
 
     /**
      * The record tab: a microphone hearing a tone, the record button tapped; [stop] runs once the
@@ -200,14 +215,17 @@
         // The save step proposes a name starting with Recording.
         assertTrue(name.text.toString(), name.text.startsWith("Recording "))
 
-        // Each bad name must show its error, and save must create no recording. The type check
-        // ignores a row that is not a recording, such as the bundled Monsoon.
+        // Each bad name must show its error, and save must leave the table as it was. The whole
+        // table is compared: a recording saved as Monsoon would come after the bundled Monsoon,
+        // and one saved under a corrected name would not be found under the typed one.
+        val table = phoneSounds()
         for ((typed, error) in listOf("Bad/Name" to "Use letters, numbers and spaces only",
                 "Monsoon" to "A sound with this name already exists")) {
             name.setText(typed)
             assertEquals(error, host.text(R.id.et_soundRecordStepSave_inputTextError))
             host.tap(R.id.btn_soundRecordStepSave_save)
-            assertNull(phoneSound(typed)?.takeIf { it["type"] == "1" })
+            host.idle(500)                                          // time for a wrong save to land
+            assertEquals(table, phoneSounds())
         }
         name.setText("A name longer than twelve")
         // The field keeps only the first 12 characters, leaving A name longe.
@@ -223,6 +241,8 @@
         host.idle(1000)
 
         val row = phoneSound(chosen)!!
+        // The save added this row and nothing else: without it the table is what it was before.
+        assertEquals(table, phoneSounds() - row)
         // Type 1 marks the row as a recording, and imageUri is the picked file's Uri string.
         assertEquals("1", row["type"])
         assertEquals(picture.toString(), row["imageUri"])
@@ -257,6 +277,26 @@
     }
 
     @Test
+    fun aRefusedNameLeavesNothingBehindWhenTheRecordingIsDiscarded() {
+        record { host.view(R.id.ib_soundRecordStepRecording_recordEndBtn)!!.performClick() }
+        val table = phoneSounds()
+        val name = host.view(R.id.et_soundRecordStepSave_inputText) as EditText
+        for (typed in listOf("Bad/Name", "Monsoon")) {
+            name.setText(typed)
+            host.tap(R.id.btn_soundRecordStepSave_save)
+            // Refused: the error shows and the save step stays.
+            assertNotNull(host.view(R.id.et_soundRecordStepSave_inputTextError))
+            assertNotNull(host.view(R.id.btn_soundRecordStepSave_save))
+        }
+        host.tap(R.id.btn_soundRecordStepSave_cancel)
+        host.tap(R.id.btn_dialogSoundConfirm_cancel)                // discard it
+        host.idle(500)
+        assertNotNull(host.view(R.id.ib_soundRecordStepIdle_recordStartBtn))
+        // No good save follows here, so a row left by a refused one has nothing to hide behind.
+        assertEquals(table, phoneSounds())
+    }
+
+    @Test
     fun recordingStopsAtTheTenMinuteLimitAndOffersToSaveIt() {
         record { }                                                   // nobody taps stop
         assertNotNull(host.view(R.id.btn_dialogSoundTimeLimit_save))
@@ -286,11 +326,15 @@
         assertEquals(String.format("%.1fkb", file.length() / 1024f), host.text(R.id.tv_soundEdit_soundSize))
 
         val name = host.view(R.id.et_soundEdit_inputText) as EditText
+        val table = phoneSounds()
+        val recorded = phoneSound(old)!!
         name.setText("Bad*Name")
         assertEquals("Use letters, numbers and spaces only", host.text(R.id.et_soundEdit_inputTextError))
         host.tap(R.id.btn_soundEdit_save)
-        // With a bad name, save leaves the edit screen open.
+        host.idle(500)                                              // time for a wrong save to land
+        // With a bad name, save leaves the edit screen open and every row as it was.
         assertTrue(host.top() is SoundEditActivity)
+        assertEquals(table, phoneSounds())
         val renamed = madeUpName("Dream")
         name.setText(renamed)
         val picture = picture()
@@ -299,9 +343,10 @@
         host.idle(500)
 
         assertTrue(host.top() is SoundViewActivity)
-        // Renaming replaces the row: nothing remains under the old name, and the new name has the
-        // picked picture.
+        // Renaming replaces the row: nothing remains under the old name, the new name has one row
+        // with the picked picture, and all the other sounds keep their rows.
         assertNull(phoneSound(old))
+        assertEquals(table - recorded, phoneSounds() - phoneSound(renamed)!!)
         assertEquals(picture.toString(), phoneSound(renamed)!!["imageUri"])
         assertNotNull(host.row(R.id.vp_soundPhone_soundList, renamed))
         assertNull(host.row(R.id.vp_soundPhone_soundList, old))
@@ -383,9 +428,13 @@
         host.openSounds()
         host.row(R.id.vp_soundPhone_soundList, name)!!.findViewById<View>(R.id.ll_itemSound_binBtn).performClick()
         host.idle(200)
-        // Cancelling the delete dialog keeps both the file and the list row.
+        val table = phoneSounds()
+        val recorded = phoneSound(name)!!
+        // Cancelling the delete dialog keeps the file, the whole table and the list row.
         host.tap(R.id.btn_dialogDeleteFileConfirm_cancel)
+        host.idle(500)                                              // time for a wrong delete to land
         assertTrue(file.exists())
+        assertEquals(table, phoneSounds())
         assertNotNull(host.row(R.id.vp_soundPhone_soundList, name))
 
         host.row(R.id.vp_soundPhone_soundList, name)!!.findViewById<View>(R.id.ll_itemSound_binBtn).performClick()
@@ -394,8 +443,9 @@
         host.idle(500)
         // Confirming removes the file on disk, the table row and the list row.
         assertFalse(file.exists())
-        DataBaseHelper(host.app).readableDatabase.rawQuery(
-            "SELECT * FROM phoneSounds WHERE displayName = ?", arrayOf(name)).use { assertEquals(0, it.count) }
+        assertNull(phoneSound(name))
+        // Only that row is gone: the other sounds keep theirs.
+        assertEquals(table - recorded, phoneSounds())
         assertNull(host.row(R.id.vp_soundPhone_soundList, name))
     }
 
